The attachment round-trip test only proves that a seven-byte payload survives export, import and undo. Seven bytes encode to a 12-character Base64 string, so the check never sees the long encoded text a real attachment produces. It would not notice an export that wraps the DATA text onto lines, and it does not show that every one of the 256 byte values comes back unchanged. Add a second case that sends a payload holding every byte value through the same export, import and undo checks, in its own source and target inventories. The existing case must keep passing as it is.

The single test does everything inline. It signs in a source and a target session, inserts one ATTACHMENT_INST row with plain JDBC, and exports it by key into a zip. It parses the attachment XML, uploads and imports the zip synchronously, checks the one imported row, undoes the run and checks that the table is empty. Every value it uses is fixed: the user and inventory names "ATTACHMENT_SOURCE", "ATTACHMENT_USER", "ATTACHMENT_SRC" and "ATTACHMENT_DST", the ids 4500 and 4501, the fixture name "attachment-job-test", and the NAME, CONTENTS and ATTACHMENT_ID constants. So a second payload cannot go through the same steps without copying the whole method.

The gap is the payload itself. CONTENTS is seven bytes, including a zero and a -1. Their Base64 form is four-character groups for ceil(7/3) = 3 groups, so 12 characters. That is far too short to catch an encoder that breaks lines, since the MIME encoder breaks at 76 characters. It also covers only a handful of byte values. An attachment with a full spread of bytes and a realistic length is exactly what the export handler and the import processor exist for, and nothing checks it today.

I want a second test whose contents hold every byte value from -128 to 127 once, 256 bytes in all. Its Base64 form is 86 groups, or 344 characters, which runs well past the 76-character point. If the export ever produced wrapped or MIME-style text, the assertEquals against Base64.getEncoder().encodeToString(contents) would fail. That is because the basic encoder never inserts line breaks. After the import, assertArrayEquals compares all 256 positions, so any byte that gets sign-extended, truncated or changed by a charset on the way back fails the test at its index.

To avoid duplicating the method, I move the body into a private static helper. Both tests call it with what differs between them. The names follow one pattern: the source user is the prefix plus "_SOURCE", the target user is the prefix plus "_USER", and the inventories are the prefix plus "_SRC" and "_DST". With the prefix "ATTACHMENT" and user id 4500, the existing test produces exactly the names and the ids 4500 and 4501 it uses today. The fixture name also serves as the upload file name with ".zip" appended, so the first case still uploads "attachment-job-test.zip". The helper also takes the attachment id, the name and the contents, and these replace NAME, ATTACHMENT_ID and CONTENTS inside the body. The existing case passes those same constants, so its behaviour does not change at all.

The other way the code suggests is a parameterized test over several payloads. That would need a parameter source and a shared pair of inventories, or inventory names derived from each argument. The two inventories matter: the final count of zero and the single-row check after import both assume the target inventory starts empty. A second payload imported into "ATTACHMENT_DST" would break the assertFalse(rs.next()) check in whichever case ran second. So each case gets its own prefix, "ATTACHMENT" and "ATTACHMENT_BYTES". They also get their own user ids, 4500 and 4502, which gives 4501 and 4503 for the targets. ImportFixture.signIn probably creates the named inventory on first use, as the existing call with "ATTACHMENT_SRC" suggests, but that still has to be checked against the fixture.

The 256-byte table cannot be written as a literal without noise. I fill it in a static initializer with (byte) (i - 128) for i from 0 to 255. Index 0 then holds -128 and index 255 holds 127, so each value appears exactly once. The second case uses its own attachment id, 902, so it never clashes with 901 even if both rows ever ended up in one inventory. Its attachment name is "every-byte.bin".

Several comments become false and have to be mended. The header says "The single test runs these steps in this order"; that now holds for each test. The setUp comment says the user is registered so that "the single test" can sign in, and that now applies to each test. The comment above the DATA check speaks of "the seven bytes", and it now has to speak of the contents passed in. The remaining comments inside the body stay true, because the steps are unchanged.

Some edge cases need checking. With 256 bytes, 256 mod 3 is 1, so the encoded text ends in two padding characters, just as the seven-byte one does. Both cases therefore also pin that the padding survives into the XML text. The second case also contains -1 followed by 0 and 1 in the middle of the table, and -128 at the very start. So the first byte the import writes back is also the most negative one, which catches a conversion that treats bytes as unsigned only at the edges. getTextContent() returns the concatenated text of the DATA element. A line-wrapped export would therefore show up as embedded newlines, not as a missing element, and the assertion message will show the difference.

Take the existing case as an example. roundTrip("ATTACHMENT", 4500, "attachment-job-test", 901, NAME, CONTENTS) signs in "ATTACHMENT_SOURCE" with 4500 on "ATTACHMENT_SRC" and "ATTACHMENT_USER" with 4501 on "ATTACHMENT_DST". It then expects a 12-character DATA text, which is exactly what the inline code does now. The new case signs in "ATTACHMENT_BYTES_SOURCE" with 4502 on "ATTACHMENT_BYTES_SRC" and "ATTACHMENT_BYTES_USER" with 4503 on "ATTACHMENT_BYTES_DST". It exports "attachment-job-bytes-test" and expects a 344-character DATA text, one imported row of 256 bytes, and a count of zero after the undo.

Nothing outside this class changes. The helper is private and the test method keeps its name. The upload file name and the fixture name for the existing case are what they were, and no check is dropped or loosened; the new case only adds assertions on a harder payload.

@@ -1,10 +1,11 @@
 /*
- * Checks that one attachment row and its binary contents survive a full round trip. A row is
+ * Checks that an attachment row and its binary contents survive a full round trip, once for a short
+ * payload and once for a payload holding every byte value. In each case a row is
  * inserted straight into the source inventory and exported by key into a zip, and the zip's
  * attachment XML is parsed to check the name and the Base64 form of the bytes. The zip is then
  * uploaded and imported synchronously into an empty database, where the bytes must match exactly,
- * and undoing that run must leave the attachment table empty. The single test runs these steps in
- * this order, since the import needs the export's zip and the undo needs the import's run id.
+ * and undoing that run must leave the attachment table empty. Each test runs these steps in this
+ * order, since the import needs the export's zip and the undo needs the import's run id.
  */
 package com.pellero.objsync.services.importation.ejb;
 
@@ -50,12 +51,25 @@
      */
     private static final byte[] CONTENTS = {37, 80, 68, 70, 0, -1, 10};
     private static final int ATTACHMENT_ID = 901;
+    private static final int EVERY_BYTE_ATTACHMENT_ID = 902;
+    /**
+     * Every byte value from -128 to 127 once, 256 bytes in all. Its Base64 form runs to 344
+     * characters, well past the 76-character lines of the MIME encoder, so the DATA check also fails
+     * if the exported text is wrapped.
+     */
+    private static final byte[] EVERY_BYTE = new byte[256];
+
+    static {
+        for (int i = 0; i < EVERY_BYTE.length; i++) {
+            EVERY_BYTE[i] = (byte) (i - 128);
+        }
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
         MockContainer.start();
-        // The import user is registered once for the class, so the single test can sign in and
-        // import without doing it itself.
+        // The import user is registered once for the class, so each test can sign in and import
+        // without doing it itself.
         ImportFixture.registerImportUser();
     }
 
@@ -66,24 +80,41 @@
 
     @Test
     void anAttachmentTravelsWithItsContentsAndUndoRemovesIt() throws Exception {
-        ClientSession source = ImportFixture.signIn("ATTACHMENT_SOURCE", 4500, "ATTACHMENT_SRC");
-        ClientSession target = ImportFixture.signIn("ATTACHMENT_USER", 4501, "ATTACHMENT_DST");
+        roundTrip("ATTACHMENT", 4500, "attachment-job-test", ATTACHMENT_ID, NAME, CONTENTS);
+    }
+
+    @Test
+    void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        roundTrip("ATTACHMENT_BYTES", 4502, "attachment-job-bytes-test", EVERY_BYTE_ATTACHMENT_ID,
+                  "every-byte.bin", EVERY_BYTE);
+    }
+
+    /**
+     * Runs export, import and undo for one attachment. The source user and inventory are the prefix
+     * with _SOURCE and _SRC, signed in with userId; the target ones are the prefix with _USER and
+     * _DST, signed in with userId + 1, so every case imports into its own empty inventory. The
+     * fixture name also names the uploaded zip.
+     */
+    private static void roundTrip(String prefix, int userId, String fixtureName, int attachmentId, String name,
+                                  byte[] contents) throws Exception {
+        ClientSession source = ImportFixture.signIn(prefix + "_SOURCE", userId, prefix + "_SRC");
+        ClientSession target = ImportFixture.signIn(prefix + "_USER", userId + 1, prefix + "_DST");
         // The attachment row is written with plain JDBC into the source inventory, so the export
         // has exactly one attachment to pick up by its id.
-        try (Connection connection = ImportFixture.inventoryConnection("ATTACHMENT_SRC");
+        try (Connection connection = ImportFixture.inventoryConnection(prefix + "_SRC");
              PreparedStatement insert = connection.prepareStatement(
                  "INSERT INTO ATTACHMENT_INST (ATTCH_INST_ID, ATTCH_NAME, IMG) VALUES (?, ?, ?)")) {
-            insert.setInt(1, ATTACHMENT_ID);
-            insert.setString(2, NAME);
-            insert.setBytes(3, CONTENTS);
+            insert.setInt(1, attachmentId);
+            insert.setString(2, name);
+            insert.setBytes(3, contents);
             insert.executeUpdate();
         }
         // The key pairs the object type id with the id of the row inserted above, and
         // exportFixture is given this key so that the export includes the attachment.
         XngInstanceKey key = new XngInstanceKey();
         key.setObjectTypeId(63);
-        key.setInstId(ATTACHMENT_ID);
-        byte[] zip = ImportFixture.exportFixture(source, "attachment-job-test", key);
+        key.setInstId(attachmentId);
+        byte[] zip = ImportFixture.exportFixture(source, fixtureName, key);
 
         // The zip is unpacked into a map from entry name to text; a missing entry gives null,
         // hence the assertNotNull with its own message.
@@ -92,23 +123,23 @@
         Element exported = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         // item(0) takes the first element of each tag name; the contents travel as the standard
-        // Base64 encoding, so the DATA text must equal encodeToString of the seven bytes.
-        assertEquals(NAME, exported.getElementsByTagName("ATTCH_NAME").item(0).getTextContent());
-        assertEquals(Base64.getEncoder().encodeToString(CONTENTS),
+        // Base64 encoding, so the DATA text must equal encodeToString of the contents.
+        assertEquals(name, exported.getElementsByTagName("ATTCH_NAME").item(0).getTextContent());
+        assertEquals(Base64.getEncoder().encodeToString(contents),
                      exported.getElementsByTagName("DATA").item(0).getTextContent());
 
-        ImportRequest request = ImportFixture.upload(target, zip, "attachment-job-test.zip");
+        ImportRequest request = ImportFixture.upload(target, zip, fixtureName + ".zip");
         // false selects the synchronous import, so the result already carries the final status and
         // the run id with no waiting.
         ImportResult imported = ImportFixture.importData(target, request, new ImportOptions(), false);
         assertEquals(ImportResultStatus.COMPLETE_OK, imported.getStatus(), imported.getFailMessage());
-        try (Connection connection = ImportFixture.inventoryConnection("ATTACHMENT_DST");
+        try (Connection connection = ImportFixture.inventoryConnection(prefix + "_DST");
              ResultSet rs = connection.createStatement().executeQuery("SELECT ATTCH_NAME, IMG FROM ATTACHMENT_INST")) {
             // Exactly one row must arrive: the first next() must succeed and the second must not,
             // so a duplicate insert would fail here.
             assertTrue(rs.next());
-            assertEquals(NAME, rs.getString(1));
-            assertArrayEquals(CONTENTS, rs.getBytes(2));
+            assertEquals(name, rs.getString(1));
+            assertArrayEquals(contents, rs.getBytes(2));
             assertFalse(rs.next());
         }
 
@@ -120,7 +151,7 @@
         // needs.
         ImportResult undone = ImportFixture.newImporter().getImportResult(target, imported.getRunId(), true);
         assertEquals(ImportResultStatus.UNDO_OK, undone.getStatus(), undone.getFailMessage());
-        try (Connection connection = ImportFixture.inventoryConnection("ATTACHMENT_DST");
+        try (Connection connection = ImportFixture.inventoryConnection(prefix + "_DST");
              ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM ATTACHMENT_INST")) {
             // COUNT(*) gives one row, so a single next() reads it; zero means the undo removed the
             // imported row.
